Whenever the tab picker dialog is confirmed, the home screen always lands back on the first category, even if the user was reading another one and only reordered the tabs. The page they were on should stay on screen after the tabs are saved, wherever that tab now sits. If that tab was removed, the first tab is fine as it is today.

When the dialog opened by showDialog reports a new selection through returnTabs, the fragment stores the list in App, writes it to the SelectedTab table and calls initScreen. initScreen builds a fresh MyFragmentPagerAdapter and sets it on the view pager, which starts over at position 0. Before the dialog opens, showDialog already reads the pager's current item into index and flags that tab as selected so the dialog can highlight it. Nothing uses that knowledge once the dialog comes back, so after confirming, the user is taken to the first category every time.

Remembering the position alone is not enough, because reordering or deselecting tabs is exactly what shifts positions. A stable key is needed, and each Type already has an id, which is also what the saved tabs are matched on. So right after the current tab is flagged in showDialog, I take its id into a final local that the anonymous callback can capture. I read it at that point, before the dialog runs, rather than reading the old list once the dialog returns. The dialog is handed the same typeList object and may reorder it in place, and then a position read later could point to a different tab. In returnTabs, after initScreen has rebuilt the pager, a small helper findTabPosition looks for the first tab in tabList whose id equals the remembered one. If it finds one, the pager moves there with setCurrentItem(position, false), so it does not scroll through every page in between. The helper returns -1 when nothing matches or when the list or id is null.

Take the selected tabs with ids "1", "3" and "5", with the user viewing index 2, id "5". They reorder to "3", "5", "1". Today the pager shows "3" at position 0. With the change, findTabPosition returns 1 and the user stays on "5". If they deselect "5" instead and keep "1" and "3", the lookup gives -1, no jump happens, and the pager stays on position 0 as it does now. If tabList is empty, initScreen returns early and the lookup also gives -1, so the hidden or unchanged pager is not touched. A city tab's id is the city string, and the equals comparison treats it the same way as the numeric ids.

The comment above the returnTabs body describes the order of store, save and rebuild. I extend it to mention the final move back to the viewed tab. The back callback, which jumps the pager while the dialog is still open, stays as it is. Saved data does not change: saveSelectedData writes the same rows.

A test should pin three cases. A reorder keeps the viewed tab on screen at its new index. Removing the viewed tab falls back to index 0. The helper returns -1 for a null list, a null id, or an id that is missing from the list.

@@ -462,6 +462,8 @@
         }
         // Only the tab being viewed is flagged, so the dialog can highlight it.
         typeList.get(index).setSelected(true);
+        // Remembered by id, because reordering or removing tabs changes positions.
+        final String currentId = typeList.get(index).getId();
 
 
         BottomDialog dialog = new BottomDialog<>(mActivity);
@@ -477,15 +479,36 @@
                     public void returnTabs(List<Type> tabList) {            //选项再次排序
 
                         // The new order is stored in App, written to SQLite and then used to
-                        // rebuild the pager, in that order.
+                        // rebuild the pager, in that order; the pager then moves back to the tab
+                        // that was being viewed if it is still selected.
                         App.setTypeList(tabList);
                         saveSelectedData(tabList);
 
                         initScreen(tabList);
 
+                        int position = findTabPosition(tabList, currentId);
+                        if (position >= 0) {
+                            binding.viewpager.setCurrentItem(position, false);
+                        }
                     }
                 }
         ).show();
+    }
+
+    /**
+     * 查找标签位置
+     * Returns the index of the first tab whose id equals the given id, or -1 when none matches.
+     */
+    private int findTabPosition(List<Type> tabList, String id) {
+        if (tabList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
